Callers that resolve a spreadsheet color always get a usable color, but they cannot tell whether the document really specified it or whether it is only the default used when nothing could be resolved. A broken theme or palette reference therefore looks like a deliberate choice. Let callers find out which case they have. The colors returned today must stay exactly as they are.

The color held here is documented as never null once construction finishes, with black as the last resort. That is convenient for drawing, but it loses information. When color is still null after the lookups, the scheme's default color is put in its place, and from then on the value looks like any other. The existing comment names the situations this covers: an auto color whose scheme default was null, and a palette or theme lookup that returned null. Someone deciding whether to paint a cell background, or to warn about a bad reference, probably needs to know that this happened.

The only moment when the two cases can be told apart is just before the default is filled in. So I record the answer there, in a boolean set from color == null, and let the existing condition use that boolean together with the check for a scheme. The condition means the same as before, because nothing assigns color between the two statements. A new isFallback accessor next to getColor exposes the result.

I considered letting getColor return null for an unresolved color, but that breaks the documented guarantee and every caller that relies on it. Leaving callers to compare the result with black or with the scheme default does not work either, because a document may legitimately ask for exactly that color. Reporting the full origin, such as theme against palette, would go further than the need: the gap is only between a color that was found and one that was made up.

Take a theme lookup that returns null, a scheme default of red 0, green 0, blue 128, and no tint. Today getColor gives 0, 0, 128. If the lookup itself returns 0, 0, 128, getColor gives the same thing, and nothing separates the two. With the new accessor, getColor still gives 0, 0, 128 in both cases, but isFallback is true for the first and false for the second. If there is no scheme and nothing was resolved, the scheme default is skipped, black is used, and isFallback is true.

Auto colors need a clear rule. An auto color that the scheme can supply is what the document asked for, so it counts as resolved; when the scheme has no default for it, it counts as a fallback. Tint has no influence, since the flag describes where the base color came from, and I say so in the accessor's comment. Tests should pin down a failed lookup whose scheme default equals a genuinely resolved color, an auto color with and without a scheme default, a missing scheme, and a tinted fallback. Each should also check getColor, so that the returned colors are shown to be untouched.

@@ -12,6 +12,11 @@
      * Always non-null once the constructor finishes: black is the last fallback.
      */
     private Color color;
+
+    /**
+     * True if the color information led to no color, so that a default had to stand in for it.
+     */
+    private final boolean fallback;
 
     /**
      * Constructs a ColorResolver for the given Color2 and color scheme.
@@ -59,7 +64,10 @@
 
         // This fallback also covers an auto color whose scheme default was null, and a palette or
         // theme lookup that returned null.
-        if (color == null && colorScheme != null) {
+        // It is recorded before the default is filled in; afterwards a default color can no longer
+        // be told from a resolved one.
+        fallback = color == null;
+        if (fallback && colorScheme != null) {
             // If no color has been determined yet, use the default color from the color scheme.
             color = colorScheme.getDefaultColor();
         }
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Tells whether the color returned by {@link #getColor()} is only a default, used because the
+     * color information could not be resolved, for example because a palette or theme lookup
+     * returned no color.
+     * <p>
+     * An auto color that the color scheme supplies counts as resolved. The tint has no influence:
+     * a tinted default is still a default.
+     *
+     * @return true if a default color stands in for an unresolved one, false if the color was
+     *         resolved from the color information
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
      * Applies a tint/shade to a color if tint is nonzero.
      */
     private static Color applyTint(Color c, double tint) {
